Tiling patterns whose step is smaller than the tile itself are painted wrongly. Each cell shows only the part of its own tile that fits in the cell, and whatever reaches past the edge is cut off, so artwork meant to run into the next cell ends abruptly.

Overlapping tiles should show through wherever the tile on top is transparent or translucent, with each cell's own tile staying uppermost. Patterns whose tile fits in the cell must look exactly as they do now, as must tiles whose colour model has no alpha.

The context treats the plane as a grid of cells, and for each pixel it takes one sample from the tile at the position inside the cell. The cell size is the absolute step rounded up, and the tile raster has its own independent size. The lookup handles one mismatch between the two: a position beyond the tile's width or height gets the all-zero sample, which gives the gap between tiles.

The opposite mismatch has no handling at all. When the tile is wider than the cell, the position inside the cell never reaches the tile columns at or past the cell width, so those samples are never read. The same holds for rows. A pattern box larger than its step is legitimate in PDF, and there the part of a tile that overhangs its cell belongs on top of or beneath the neighbour. Today it simply disappears.

Take a horizontal step of 10 and a tile 16 pixels wide that fits vertically. At cell column 2, the tile's own sample is column 2, while the tile one cell to the left contributes its column 12. If column 2 is fully transparent and column 12 is opaque red, the present lines give (0, 0, 0, 0). The wanted result is (255, 0, 0, 255), because nothing covers the neighbour's overhang.

In general, the samples that land on a cell position are the tile samples at that position plus any whole number of cells right and down. I could gather them inside the pixel loop of getRaster, but that repeats the same blending for every repetition of the cell, and a small step under a large transparent tile would make each pixel expensive. The result depends only on the cell position, so I fold the tile once in the constructor. Every tile sample is then visited at most once per context, and the lookup still reads a single sample.

Folding in the constructor needs the cell size there as well as in getRaster. I therefore keep the rounded sizes as fields in place of the raw steps, under the names fullTileWidth and fullTileHeight that the lookup already uses. The constructor signature stays the same, so the tiling paint factory, which passes both steps as floats along with the pattern's raster, needs no change. It is probably the case that this raster covers the whole pattern box and not just one step; that is worth checking, because a raster already trimmed to the step has nothing left to fold.

Some order has to be chosen for the overlap. I keep the cell's own tile on top and slide the neighbours beneath it. That is the conservative choice: wherever the own sample is opaque, the output is exactly what it is today, and only transparent or translucent positions gain anything. The neighbours go under in a fixed order, so the same tile and steps always fold to the same cell.

The blend has to respect how the colour model stores alpha. With premultiplied samples, the lower colour is scaled by the share the upper alpha lets through and added. Without premultiplication, both colours are weighted by their alpha contributions and divided by the combined alpha. Take an unpremultiplied own sample of (0, 0, 255, 128) above (255, 0, 0, 255): the present lines return the own sample untouched, while the new ones give (127, 0, 128, 255). The premultiplied equivalent, (0, 0, 128, 128) over the same red, lands on the same four values. I do the weighting in float, so wide samples do not overflow an int product.

Several cases must leave the tile alone. If it fits the cell in both directions, foldOverlap returns the very raster it was given, so ordinary and gapped patterns keep their samples bit for bit. Without an alpha component the upper tile hides everything beneath it, so there is nothing to blend and the raster is again returned as is. A lower sample that contributes no alpha is skipped, which also avoids a division by zero and leaves the colour of a fully transparent own sample untouched.

A zero step gives a cell size of zero. I do not want the constructor to start failing on it, so foldOverlap returns early when either size is below one and leaves that case to the lookup as before. At the other extreme, a tile can overhang vertically while the horizontal step is enormous. Advancing by the raw cell width could then overflow an int. The loops advance by the folded width and height instead, each the smaller of cell and tile, which visits the same samples: when the tile is the smaller one, the first advance already leaves it.

The folded raster can still be narrower or shorter than the cell, for instance when the tile overhangs in one direction and leaves a gap in the other. The existing bounds check against the tile's width and height then keeps producing the zero sample in that gap. The raster is created compatible with the source, so sample layout and band count carry over. The comments that describe the tile and the lookup need to mention the folding, since the tile field no longer always holds what the caller passed.

A test should build a small ARGB tile wider than the step and pin the transparent-over-opaque and half-alpha examples, with both premultiplied and plain colour models. It should also cover an overhang in both directions at once, where a position receives the diagonal neighbour too, and a negative step, which must fold like its absolute value. Finally, a tile no larger than the cell should give the same samples as its source raster, with zeros in the gap.

@@ -2,8 +2,9 @@
  * Fills device rectangles by repeating one rendered tile raster across the plane. The tile and the
  * step sizes come from the tiling paint factory already in device space. For each requested pixel,
  * getRaster locates the pixel's position inside its tile cell and copies the matching tile sample,
- * or a fully zero sample where the cell is larger than the tile. It returns the result as a raster
- * translated to the requested origin.
+ * or a fully zero sample where the cell is larger than the tile. Where the tile is larger than the
+ * cell, neighbouring tiles overlap, and the constructor blends the overlapping parts into one cell
+ * beforehand. getRaster returns the result as a raster translated to the requested origin.
  */
 package com.valsalia.pdf.shading;
 
@@ -31,18 +32,24 @@
      */
     private Rectangle2D.Float bounds;
 
-    private float xStep;
+    /**
+     * The cell size is the absolute step rounded up, so a step of -12.3 gives a cell 13 pixels wide.
+     */
+    private int fullTileWidth;
 
-    private float yStep;
+    private int fullTileHeight;
 
+    /**
+     * The rendered tile. Parts reaching past the cell are already folded back into it.
+     */
     private Raster tile;
 
     TilePaintContext(ColorModel colorModel, Rectangle2D.Float bounds, float xStep, float yStep, Raster tile) {
         this.colorModel = colorModel;
         this.bounds = bounds;
-        this.xStep = xStep;
-        this.yStep = yStep;
-        this.tile = tile;
+        this.fullTileWidth = (int) Math.ceil(Math.abs(xStep));
+        this.fullTileHeight = (int) Math.ceil(Math.abs(yStep));
+        this.tile = foldOverlap(tile);
     }
 
     @Override
@@ -60,10 +67,6 @@
         int nbCompo = colorSpace.getNumComponents();
         int[] arr = new int[w * h * (nbCompo + 1)];
 
-        // The cell size is the absolute step rounded up, so a step of -12.3 gives a cell 13 pixels
-        // wide.
-        int fullTileWidth = (int) Math.ceil(Math.abs(xStep));
-        int fullTileHeight = (int) Math.ceil(Math.abs(yStep));
         int[] empty = new int[nbCompo + 1];
         int[] buf = new int[nbCompo + 1];
 
@@ -84,7 +87,8 @@
                     moduloY = fullTileHeight + moduloY;
 
                 // Cell positions beyond the tile's actual width or height get the all-zero sample,
-                // which leaves the gap between tiles at zero.
+                // which leaves the gap between tiles at zero. Overlapping tiles were blended in the
+                // constructor, so a single sample is enough here.
                 int[] c = empty;
                 if ((moduleX < tile.getWidth()) && (moduloY < tile.getHeight())) {
                     c = tile.getPixel(moduleX, moduloY, buf);
@@ -108,4 +112,58 @@
 
         return rs;
     }
+
+    /**
+     * Blends the parts of the tile that reach past the cell into the cell positions they cover.
+     * The cell's own tile stays on top. A tile that fits the cell, or has no alpha, is returned as is.
+     */
+    private Raster foldOverlap(Raster source) {
+        boolean fits = source.getWidth() <= fullTileWidth && source.getHeight() <= fullTileHeight;
+        if (fits || fullTileWidth < 1 || fullTileHeight < 1 || !colorModel.hasAlpha())
+            return source;
+
+        int width = Math.min(fullTileWidth, source.getWidth());
+        int height = Math.min(fullTileHeight, source.getHeight());
+        int nbSamples = colorModel.getNumComponents();
+        float maxAlpha = (1 << colorModel.getComponentSize(nbSamples - 1)) - 1;
+        WritableRaster folded = source.createCompatibleWritableRaster(width, height);
+        int[] top = new int[nbSamples];
+        int[] under = new int[nbSamples];
+
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                source.getPixel(i, j, top);
+                // Samples whole cells further on belong to the tiles to the left and above.
+                for (int srcY = j; srcY < source.getHeight(); srcY += height) {
+                    for (int srcX = i; srcX < source.getWidth(); srcX += width) {
+                        if (srcX != i || srcY != j)
+                            paintUnder(top, source.getPixel(srcX, srcY, under), maxAlpha);
+                    }
+                }
+                folded.setPixel(i, j, top);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Composes one pixel beneath another and stores the result in top. Alpha is the last sample.
+     */
+    private void paintUnder(int[] top, int[] under, float maxAlpha) {
+        int alphaBand = top.length - 1;
+        float topAlpha = top[alphaBand];
+        float visible = (maxAlpha - topAlpha) / maxAlpha;
+        float underAlpha = under[alphaBand] * visible;
+        if (underAlpha <= 0)
+            return;
+
+        float alpha = topAlpha + underAlpha;
+        for (int k = 0; k < alphaBand; k++) {
+            if (colorModel.isAlphaPremultiplied())
+                top[k] = Math.round(top[k] + under[k] * visible);
+            else
+                top[k] = Math.round((top[k] * topAlpha + under[k] * underAlpha) / alpha);
+        }
+        top[alphaBand] = Math.round(alpha);
+    }
 }
